The drawing code in `CircleView` is hard to follow and easy to break. `onDraw` is one long method that repeats the same canvas check before every shape, and it works out half the stroke width and the ring's centre line afresh in several places. The constructor also spells out its default colours and text size a second time when it reads attributes. Please tidy this so each default and each piece of geometry is stated once, and the drawing reads as a few clear steps. What appears on screen, the defaults and everything other classes use must stay the same.

I start with what `onDraw` does today. It draws a background circle, then, when the sweep is above zero, an arc, a half-disc at the start and a disc at the end, and finally the text if there is any. Each of those five drawing calls sits inside its own `canvas != null` test. The sequence is simple, but the repeated tests, the rect assignments and the trigonometry bury it, so a reader has to dig for the order in which things are painted.

The more serious repetition is the geometry. The expression `this.strokeWidth / 2.0f` appears six times: in the background circle's radius, in the left and right edges of the small rect, twice in placing the end disc, and once as that disc's own radius. The distance from the centre to the middle of the stroke is derived three times: once inline for the background circle, once as `innerRadius` for x, and once more inside the y formula.

The end disc shows how that goes wrong. The x coordinate uses the locals `center` and `innerRadius`, while y uses a second local, `centerY`, holding the same `radius`, and subtracts the half stroke from it again. The two axes describe one point on one circle, yet they look like two different calculations. Somebody adjusting the ring's inset could change one and leave the other, and the disc would drift off the arc at most angles.

The constructor repeats itself in a similar way. It assigns `bgColor`, `color` and `textSize` their defaults near the top, then passes the same colour strings and the same dimension again as fallbacks when reading the styled attributes. If only one copy of a default changes, a view built with attributes differs from one built without them, and nothing in the code warns about it.

One of those fallbacks is different on purpose. The text colour starts as `#2295ff`, but when attributes are present and none is given for it, the fallback is `#333333`. Folding that one into the field's current value would change the label colour of any view that relies on it. So I leave that line exactly as it is and put a short comment beside the shared fallbacks that points out the exception.

For the other three, the simplest source is the field itself, because it already holds the default when the attributes are read. I prefer that to a set of constants: constants would name each value once but still need two references to each, and the text size comes from resources, so it cannot be a static constant at all. Reading `color`, `bgColor` and `textSize` as fallbacks says directly that a missing attribute keeps what is there.

The text size needs a check because of its cast. Today the fallback is the raw dimension, cast to `int` after `getDimension` returns it. If the resource resolves to 22.5, that gives 22. With the field as fallback, `textSize` is already 22, goes in as 22.0 and comes out as 22. Truncating twice gives the same result as truncating once, so the stored size does not move. An explicit attribute still passes through the same single cast.

For the geometry I want two small private accessors, `getHalfStroke` and `getRingRadius`, with the second built on the first. The tempting alternative is to store both in fields set by `onMeasure`, next to `radius`. I decide against that because `strokeWidth` is a public field, and a stored half could go stale if something writes to it between a measure and a draw. Dividing a float by two costs next to nothing, and computing on demand keeps today's behaviour of always using the current stroke.

In `onDraw`, a single early return after `super.onDraw` replaces the five canvas tests. With a null canvas the present code still fills the small rect and fetches the font metrics although it can draw nothing; returning early skips that wasted work, and nothing visible depends on it. After the guard, the body is the background circle, the arc, the two caps and the label, in the same order as before, so what overlaps what does not change.

The caps and the label move into `drawStartCap`, `drawEndCap` and `drawCenteredText`. The sweep test stays in `onDraw`, since it governs the arc and both caps together, and the text test stays there too, so the conditions can be read in one place. I keep the explanatory comments with the code they describe, including the worked example for the end disc, because its numbers still match the formula.

Take a view measured at 200 with no stroke set. `onMeasure` gives a `strokeWidth` of 20 and a `radius` of 100. At progress 25 the sweep is 90 degrees. Today `innerRadius` is 100 - 10 = 90, x is 90 * 1 + 100 = 190, and y is 100 - (100 - 10) * 0, which is 100 apart from negligible rounding in the cosine. Under the new code `getRingRadius` returns 90 and feeds both axes, so the disc lands at the same 190 and 100 with a radius of 10.

The start cap for that same view is a rect from 90 to 110 across and 0 to 20 down. The four separate assignments produce it now, and one `RectF.set` call with left, top, right and bottom produces it afterwards. The argument order is the thing to watch there, since the present code assigns left, right, top, bottom. The rect object is still the one from the lazy delegate, refilled on each draw, so drawing allocates no new rect for it.

The outside surface has to stay put. Elsewhere in the program, adapters look this view up by id, and paint and rect providers read `bgColor`, `color`, `textColor`, `textSize` and `strokeWidth` from it. None of those names or types change, and everything I introduce is private. One provider also halves `strokeWidth` for itself to inset a rect; that lives in another class, so I leave it alone rather than widen the view's public surface for one division.

A test should pin the drawing with a canvas that records its calls. For a 200 square view at progress 25 it should see the circle of radius 90, the 90 degree arc, the half-disc, the end disc near (190, 100), and the text only when it is not blank, in that order. At progress 0 the arc and both caps should be absent. A second check should build the view with an attribute set that leaves the colours out, and expect `#2295ff` for the ring, `#f4f6f8` for the background and `#333333` for the text.

@@ -71,6 +71,15 @@
         return (RectF) smallRectF1$delegate.getValue();
     }
 
+    private final float getHalfStroke() {
+        return strokeWidth / 2.0f;
+    }
+
+    // Distance from the view's centre to the centre line of the ring's stroke.
+    private final float getRingRadius() {
+        return radius - getHalfStroke();
+    }
+
     public final int getBgColor() {
         return bgColor;
     }
@@ -123,6 +132,7 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Defaults for a view built without attrs; most attribute reads below fall back to them.
         bgColor = Color.parseColor("#f4f6f8");
         color = Color.parseColor("#2295ff");
         textColor = Color.parseColor("#2295ff");
@@ -145,10 +155,12 @@
             String text = typedArray.getString(4);
             setText(text == null ? "" : text);
             setProgress(typedArray.getFloat(2, 100.0f));
-            setColor(typedArray.getColor(1, Color.parseColor("#2295ff")));
+            // A missing colour, text size or background keeps the value set above; only the text
+            // colour has a fallback of its own.
+            setColor(typedArray.getColor(1, color));
             setTextColor(typedArray.getColor(5, Color.parseColor("#333333")));
-            setTextSize((int) typedArray.getDimension(6, getResources().getDimension(R.dimen.text_dp_9)));
-            setBgColor(typedArray.getColor(0, Color.parseColor("#f4f6f8")));
+            setTextSize((int) typedArray.getDimension(6, textSize));
+            setBgColor(typedArray.getColor(0, bgColor));
         }
     }
 
@@ -160,50 +172,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.drawCircle(this.radius, this.radius, this.radius - this.strokeWidth / 2.0f, getRingPaint());
-        }
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawCircle(this.radius, this.radius, getRingRadius(), getRingPaint());
         // Progress is a percentage: 25 gives 90 degrees and 100 gives a full circle; zero or below
         // skips the arc and both caps.
         float sweepAngle = 360 * this.progress / 100;
         if (sweepAngle > 0.0f) {
-            if (canvas != null) {
-                canvas.drawArc(getProgressRectF(), -90.0f, sweepAngle, false, getArcPaint());
-            }
-            RectF smallRectF1 = getSmallRectF1();
-            // Recomputed on every draw because onMeasure can change radius and strokeWidth; the
-            // rect is a strokeWidth square at the top edge, and the -180 sweep from -90 fills its
-            // left half as the rounded start.
-            smallRectF1.left = this.radius - (this.strokeWidth / 2.0f);
-            smallRectF1.right = this.radius + (this.strokeWidth / 2.0f);
-            smallRectF1.top = 0.0f;
-            smallRectF1.bottom = this.strokeWidth;
-            if (canvas != null) {
-                canvas.drawArc(getSmallRectF1(), -90.0f, -180.0f, true, getSmallArcPaint());
-            }
-            if (canvas != null) {
-                // 进度末端的圆头
-                float center = this.radius;
-                float innerRadius = center - (this.strokeWidth / 2.0f);
-                // Places the end disc on the ring's centre line at the sweep angle, measured
-                // clockwise from the top. With viewSize 100, strokeWidth is 10 and radius 50;
-                // progress 25 gives 90 degrees, so x = 45 * 1 + 50 = 95 and y = 50 - 45 * 0 = 50,
-                // at the ring's right side.
-                double radians = sweepAngle * Math.PI / 180.0f;
-                float x = innerRadius * ((float) Math.sin(radians)) + center;
-                float centerY = this.radius;
-                float y = centerY - ((centerY - (this.strokeWidth / 2.0f)) * ((float) Math.cos(radians)));
-                canvas.drawCircle(x, y, this.strokeWidth / 2.0f, getSmallArcPaint());
-            }
+            canvas.drawArc(getProgressRectF(), -90.0f, sweepAngle, false, getArcPaint());
+            drawStartCap(canvas);
+            drawEndCap(canvas, sweepAngle);
         }
         if (!i_2.E(this.text)) {
-            Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
-            if (canvas != null) {
-                // The baseline sits half the font height minus its descent below the centre, which
-                // centres the glyph box vertically: top -20 and bottom 5 give 12.5 - 5 = 7.5, so
-                // the text spans radius - 12.5 to radius + 12.5.
-                canvas.drawText(this.text, this.radius, ((((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom) + this.radius), getTextPaint());
-            }
+            drawCenteredText(canvas);
         }
     }
 
@@ -220,4 +202,36 @@
         this.radius = this.viewSize / 2.0f;
         setMeasuredDimension(this.viewSize, this.viewSize);
     }
+
+    private final void drawStartCap(Canvas canvas) {
+        float halfStroke = getHalfStroke();
+        RectF smallRectF1 = getSmallRectF1();
+        // Recomputed on every draw because onMeasure can change radius and strokeWidth; the rect
+        // is a strokeWidth square at the top edge, and the -180 sweep from -90 fills its left half
+        // as the rounded start.
+        smallRectF1.set(this.radius - halfStroke, 0.0f, this.radius + halfStroke, this.strokeWidth);
+        canvas.drawArc(smallRectF1, -90.0f, -180.0f, true, getSmallArcPaint());
+    }
+
+    // 进度末端的圆头
+    private final void drawEndCap(Canvas canvas, float sweepAngle) {
+        float ringRadius = getRingRadius();
+        // Places the end disc on the ring's centre line at the sweep angle, measured clockwise
+        // from the top. With viewSize 100, strokeWidth is 10 and radius 50; progress 25 gives 90
+        // degrees, so x = 45 * 1 + 50 = 95 and y = 50 - 45 * 0 = 50, at the ring's right side.
+        double radians = sweepAngle * Math.PI / 180.0f;
+        float x = ringRadius * ((float) Math.sin(radians)) + this.radius;
+        float y = this.radius - ringRadius * ((float) Math.cos(radians));
+        canvas.drawCircle(x, y, getHalfStroke(), getSmallArcPaint());
+    }
+
+    private final void drawCenteredText(Canvas canvas) {
+        Paint textPaint = getTextPaint();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The baseline sits half the font height minus its descent below the centre, which centres
+        // the glyph box vertically: top -20 and bottom 5 give 12.5 - 5 = 7.5, so the text spans
+        // radius - 12.5 to radius + 12.5.
+        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + this.radius;
+        canvas.drawText(this.text, this.radius, baseline, textPaint);
+    }
 }
